The spawn egg tests only check the tag on the held stack after a sneaking spawn. Nothing shows that a plain, non-sneaking use also leaves the stack untagged and uses up one egg. Nothing checks that Camarasaurus' own shift-key path keeps unrelated tag keys the way the Acrocanthosaurus egg does. Cover both, so a regression in either path cannot stop eggs from stacking or wipe other stack data.

The first test spawns a baby and an adult of both Acrocanthosaurus and Sacabambaspis through the `spawn` helper. For the sneaking spawns it asserts that `held[0].m_41783_()` is null, which shows the `<species>_baby` flag and its otherwise empty tag are gone. For the adult spawns it asserts only the age. It never looks at the stack after a plain use. An egg that wrote a tag, or a leftover empty one, on every use would still pass. Such an egg would silently stop stacking with plain eggs, which is what the baby assertions guard against.

The helper always hands the player a fresh stack of 2. So after any single use the held count should be 1 and the tag should be null. For the plain Acrocanthosaurus spawn today, the test checks that `getAgeInDays()` equals `adultAgeDays()` and is positive, and then moves on. After the change it also asserts a count of 1 and a null tag. The same goes for the Sacabambaspis adult. I am adding these checks next to the existing age assertions rather than changing the helper. The helper returns only the creature and fills `held`, and keeping the stack checks in the test body matches how the baby cases already do it.

The second gap is Camarasaurus. `otherTagsStayAndGroupDataWins` shows that the Acrocanthosaurus egg, given a stack carrying a `"kept"` key, removes only `"acrocanthosaurus_baby"` and leaves the tag in place. Camarasaurus' egg takes a different route. It reads the shift key directly and marks the stack only on the server. `camarasaurusUsesShiftKeyOnServerOnly` proves only that the tag ends up null when the stack started with no tag. It says the egg "drops the tag it made". That does not show what happens when the tag was already there for another reason. If that path dropped the whole tag unconditionally, other data on the stack would be lost, and no current case would notice.

I will add a separate test rather than stretching the existing Camarasaurus test, which already mixes the server, the Acrocanthosaurus contrast and the client. The new test builds a Camarasaurus egg stack of 2 with `"kept"` set through `m_41784_().m_128379_`, exactly as the Acrocanthosaurus case does. It sets the player sneaking with `m_20260_(true)` and uses the egg with no tick, since this egg needs no crouch. It then checks five things: the spawned Camarasaurus is age 0, one egg remains, the tag is non-null, `"kept"` is still true, and `"camarasaurus_baby"` is absent.

The expected outcome is a baby at age 0, a held count of 1, and a tag that holds only `"kept"`. If the egg wrongly cleared the whole tag, `assertNotNull` would fail with the message explaining that the unrelated key should have kept it alive. No existing assertion is loosened, and the helper, imports and other tests stay as they are. Every type and call used is already used in this file.

@@ -76,12 +76,17 @@
         Acrocanthosaurus adult = spawn(RaltavexMod.ACROCANTHOSAURUS_SPAWN_EGG::get, Acrocanthosaurus.class, false, held);
         assertEquals(adult.data().adultAgeDays(), adult.getAgeInDays());
         assertTrue(adult.getAgeInDays() > 0);
+        // A plain use never marks the stack either, and still uses up one egg.
+        assertEquals(1, held[0].m_41613_());
+        assertNull(held[0].m_41783_(), "an adult spawn leaves no tag behind");
 
         Sacabambaspis fishBaby = spawn(RaltavexMod.SACABAMBASPIS_SPAWN_EGG::get, Sacabambaspis.class, true, held);
         assertEquals(0, fishBaby.getAgeInDays());
         assertNull(held[0].m_41783_());
         Sacabambaspis fish = spawn(RaltavexMod.SACABAMBASPIS_SPAWN_EGG::get, Sacabambaspis.class, false, held);
         assertEquals(fish.data().adultAgeDays(), fish.getAgeInDays());
+        assertEquals(1, held[0].m_41613_());
+        assertNull(held[0].m_41783_(), "an adult spawn leaves no tag behind");
     }
 
     @Test
@@ -138,4 +143,23 @@
         Actions.useOnBlock(clientPlayer, InteractionHand.MAIN_HAND, Worlds.FLOOR, Direction.UP);
         assertNull(clientPlayer.m_21205_().m_41783_(), "the client never marks the stack");
     }
+
+    /** Camarasaurus' egg removes only its own flag; an unrelated key keeps the tag alive. */
+    @Test
+    void camarasaurusKeepsOtherTags() {
+        ServerLevel level = Worlds.level();
+        ItemStack stack = new ItemStack(RaltavexMod.CAMARASAURUS_SPAWN_EGG.get(), 2);
+        stack.m_41784_().m_128379_("kept", true);
+        ServerPlayer player = Worlds.player(level, stack);
+        player.m_20260_(true);
+        // As above, the shift key is enough; no tick is needed for a baby.
+        Actions.useOnBlock(player, InteractionHand.MAIN_HAND, Worlds.FLOOR, Direction.UP);
+        Camarasaurus baby = Worlds.all(level, Camarasaurus.class).get(0);
+        assertEquals(0, baby.getAgeInDays());
+        assertEquals(1, player.m_21205_().m_41613_());
+        CompoundTag tag = player.m_21205_().m_41783_();
+        assertNotNull(tag, "a tag that held other keys is not dropped");
+        assertTrue(tag.m_128471_("kept"));
+        assertFalse(tag.m_128441_("camarasaurus_baby"));
+    }
 }
